The notice panel slide does not behave correctly when the panel starts out hidden in the layout, for example as GONE with a bottom margin of 0. Such a view has never been measured, so its height reads as 0. There is nothing to slide by, and the panel just pops into view.

The start margin is also fixed when the animation is built, so a margin that changes before the animation runs is ignored.

Wanted: a hidden panel always slides in from a full height below, and a shown panel slides out. Both should use the margin and height the panel has when the animation actually starts.

Today all the decisions are made in setup, which runs from the constructor. It casts the layout params, stores `bottomMargin` as `originalBottomMargin`, and picks the target. A margin of 0 gives a target of minus `view.getHeight()`. Any other margin gives a target of 0. Only after that does it call `setVisibility(View.VISIBLE)`. The comments already admit the two weaknesses. An unmeasured view has height 0, which gives target 0 and no movement. A margin changed between construction and start is ignored.

The first weakness hits the most likely way a notice panel starts life: declared GONE in XML with no margin. Take a panel that would be 120 pixels tall once laid out. At construction `getHeight()` is 0, so the margin is 0 and the target is 0 - 0 = 0. Every frame of `applyTransformation` computes 0 + (int)((0 - 0) * t) = 0. The last frame sets 0 and, because the target is 0, leaves the view VISIBLE. The panel simply appears.

The second weakness shows when the margin is, say, -30 at start but was 0 at construction. The stored original is 0 and the target is -height. The first frame then snaps the panel to margin 0 before sliding it out, instead of bringing it back up from -30.

Both problems share one cause: the numbers are taken too early. Android already calls the animation when it really starts. `Animation.initialize(width, height, parentWidth, parentHeight)` runs on the first draw after `startAnimation`, and its `width` and `height` are the animated view's current size. By then `setVisibility(View.VISIBLE)` in setup has triggered a layout pass, so even a panel that was GONE has a real height. So I move the reading of the margin and the choice of target into an `initialize` override. I call `super.initialize` first and use its `height` argument.

The other fix the code itself suggests is to force a measurement in setup with `View.measure`. I reject it because that needs correct measure specs from the parent, which the animation does not know at construction. Doing it by hand could disagree with the real layout.

A GONE panel also needs a decision about direction. The margin alone cannot tell a never-shown panel (margin 0, GONE) from a shown one (margin 0, VISIBLE). So setup records whether the view was not VISIBLE before it makes it visible, in a new `startsHidden` field. In `initialize`, a panel that started hidden always slides in. It starts at minus its height, targets 0, and gets that start margin with a `requestLayout` straight away. A panel that was visible keeps today's rule: margin 0 slides out by its height, and anything else returns to 0.

The `applyTransformation` branch needs no change. It still interpolates between the two stored ends, sets the exact target on the last frame, and sets GONE only when the target is not 0. Its comment about setup making the view visible also stays true. The Log line in setup still prints the margin at construction, and I leave it alone. The constructor signature does not change, so `new NoticePanelSlideAnimation(noticeTimeLayout)` in the settings screen keeps compiling and keeps its 400 ms duration.

Here is the 120-pixel GONE panel under the new code. `startsHidden` is true and `initialize` sees height 120. The original becomes -120 and the target 0. At an interpolated time of 0.25 the margin is -120 + (int)(120 * 0.25) = -90. The final frame sets 0 and leaves the view visible, so it slides in.

A panel that an earlier run slid out ends GONE with margin -120. It also counts as hidden, starts at -120 again and returns to 0, which matches what happens today.

A visible panel at margin 0 with height 120 reaches -120 and ends GONE, as before. A visible panel whose margin became -30 before start now reads -30 and moves to 0 without the snap.

There are a few edge cases. A panel whose laid-out height really is 0 still goes from 0 to 0 and stays visible. That is harmless, and it is no worse than today. There may be one frame at the full position for a GONE panel. The draw in which `initialize` runs already uses the layout done at margin 0. The request for a new layout takes effect on the following frame, and I accept that short flash in exchange for not measuring by hand.

Resetting or restarting the animation calls `initialize` again and recomputes from the current margin. For a visible panel that is the wanted behaviour. `startsHidden`, though, is recorded once in setup and not refreshed. So if the same instance is replayed after its own slide-out has left the panel GONE at -height, `initialize` still takes the visible branch and picks a target of 0. The panel is then drawn back in, but stays invisible because it is still GONE. Callers should therefore construct a fresh instance per slide, as the settings screen probably already does.

I update the file header, the class comment and the comment on the margin fields so that they no longer claim the values are read at construction.

A test in the same package, using Robolectric or an instrumentation run, should pin down three things. First, a GONE LinearLayout child with margin 0, after `initialize` with a height of 120, has a margin of -120 and a time-1 frame leaves it at 0 and VISIBLE. Second, a visible child at margin 0 ends at -120 and GONE. Third, a margin changed between construction and `initialize` is the one used as the start.

@@ -1,8 +1,9 @@
 /*
- * Slides a panel in or out. setup reads the current bottom margin and picks the other end as the
- * target, and applyTransformation moves the margin between the two frame by frame, requesting
- * layout each time. Running it on a shown panel (margin 0) hides the panel by its own height, and
- * running it on a hidden panel brings it back.
+ * Slides a panel in or out. When the animation starts, initialize reads the current bottom margin
+ * and the panel's height and picks the other end as the target, and applyTransformation moves the
+ * margin between the two frame by frame, requesting layout each time. Running it on a shown panel
+ * (margin 0) hides the panel by its own height, and running it on a hidden panel, including one
+ * that was GONE and never laid out, slides it in from a full height below.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * Slides a LinearLayout child by animating its bottom margin over 400 ms, between 0 and minus the
- * view's height.
+ * view's height. The height is taken when the animation starts, after the view has been laid out.
  */
 public class NoticePanelSlideAnimation extends Animation {
 
@@ -25,8 +26,16 @@
 	 */
 	private LinearLayout.LayoutParams layoutParams = null;
 
+	/**
+	 * Both ends are worked out in initialize, when the animation starts, not at construction.
+	 */
 	private int originalBottomMargin = 0;
 	private int targetBottomMargin = 0;
+
+	/**
+	 * Whether the view was not visible when the animation was built; such a panel always slides in.
+	 */
+	private boolean startsHidden = false;
 
 	public NoticePanelSlideAnimation(View view) {
 		setup(view, 400);
@@ -46,23 +55,45 @@
 
 		animatedView = view;
 
-		// The cast requires the view's parent to be a LinearLayout. An unmeasured view has height
-		// 0, which gives target 0 and no movement.
+		// The cast requires the view's parent to be a LinearLayout.
 		layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 		Log.v("TAG", "mViewLayoutParams--------------->"+layoutParams.bottomMargin);
-		// The start margin is read once at construction, so a margin changed between construction
-		// and the animation's start is ignored.
-		originalBottomMargin = layoutParams.bottomMargin;
+		// A panel that is not on screen may never have been laid out and has no height yet, so only
+		// remember that it was hidden. The margins are worked out in initialize.
+		startsHidden = view.getVisibility() != View.VISIBLE;
+		// Made visible before the first frame, so a hidden panel is laid out, gets a real height
+		// and can be seen sliding in.
+		view.setVisibility(View.VISIBLE);
+	}
 
-		// If the bottom margin is at 0, slide the view out by its own height.
-		// Otherwise, slide it back to a bottom margin of zero.
-		if (originalBottomMargin == 0) {
-			targetBottomMargin = 0 - view.getHeight();
+	/**
+	 * Reads the start margin and the view's height when the animation starts rather than when it is
+	 * constructed, so a margin changed in between is honoured and a panel that was GONE has already
+	 * been laid out.
+	 */
+	@Override
+	public void initialize(int width, int height, int parentWidth,
+			int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+
+		if (startsHidden) {
+			// A hidden panel always slides in: start it a full height below and bring it to zero,
+			// whatever margin it was left with.
+			originalBottomMargin = 0 - height;
+			targetBottomMargin = 0;
+			layoutParams.bottomMargin = originalBottomMargin;
+			animatedView.requestLayout();
 		} else {
-			targetBottomMargin = 0;
+			originalBottomMargin = layoutParams.bottomMargin;
+
+			// If the bottom margin is at 0, slide the view out by its own height.
+			// Otherwise, slide it back to a bottom margin of zero.
+			if (originalBottomMargin == 0) {
+				targetBottomMargin = 0 - height;
+			} else {
+				targetBottomMargin = 0;
+			}
 		}
-		// Made visible before the first frame, so a hidden panel can be seen sliding back in.
-		view.setVisibility(View.VISIBLE);
 	}
 
 	@Override
